The tests reach each calculator screen by its index in the side menu. BeamFragmentTest opens entry 9 and MaterialTest opens entry 10. Nothing in a test says which screen a number stands for. If the menu is reordered or gains an entry, those tests quietly open the wrong screen and fail far from the real cause. An index past the end of the menu also fails with an obscure list error.

Tests should be able to open a screen by the label the user reads in the menu. Any miss should fail with a message that lists what the menu actually offers. Opening by position must keep working as it does today.

Today `open(MainActivity, int)` finds the `lv_menu` ListView and asks Robolectric's shadow to perform an item click at the given position. It idles the looper and returns whatever fragment now sits in `content_frame`. That is all the helper layer offers for opening menu screens. Callers hard-code positions like 9 and 10, and StartTest walks positions in a loop. The number ties each test to the current order of the menu adapter, and the test text never says which screen it means.

I want a second way in: open a screen by the label its menu row shows, as a user would. The integer form stays exactly as callers use it. The label form resolves the label to a position and then delegates to the integer form, so both paths click the same way and return the same thing. Java overloading keeps `open(main, 9)` bound to the int version, and a String argument picks the new one. No existing call changes meaning.

The real question is how to read a row's label. The adapter's `getItemAtPosition` returns an Object of a type this helper file does not know. Its `toString` may not be the visible text at all. The spinner helper compares items with `equals` because spinner items are plain strings, but I cannot assume the menu adapter holds strings. So I inflate each row through `menu.getAdapter().getView(i, null, menu)` and read what the row displays. That is what the user sees, and it works whatever backs the adapter. A small recursive walk over `ViewGroup` children collects the non-empty, trimmed text of every TextView in the row, in layout order. The first of those texts becomes the row's label.

I expose that list as `menuLabels(main)`, in menu order. It earns its own method because both failure messages use it, and a test can also assert on the menu's shape directly.

Taking the first text means a row with a title and a smaller subtitle matches on its title, which is probably how the menu rows are built. I trim the text so stray padding spaces in string resources do not defeat an exact match. I skip empty TextViews, such as a badge with no text, so they do not become a row's label. A row with no text at all gets an empty label. Such a row can still be opened by position but never matches a real label. Matching is exact and case-sensitive, just as `select` is for spinners, because a loose match would hide a typo in a test.

For errors I follow `select`, which throws an AssertionError naming the missing item. The label form throws "<label> is not in the menu [..]" with the full label list. Suppose the menu carries no entry called "Pipes". Today a test that guessed the wrong number would open some other screen and fail later on a missing view. With the new lines, `open(main, "Pipes")` stops at once and prints every label the menu really offers.

I also tighten the integer form. A position outside zero to count minus one now throws "menu has no entry N, only [..]" before any click is attempted. Say the menu has fewer than 43 entries. Today `open(main, 42)` passes 42 straight to `performItemClick` and fails inside the list view with an error that says nothing about the menu. With the new lines it names 42 and lists the labels. For every valid position the path is the same as before: the same click, the same idle, the same `shown(main)` result. That holds for positions 9 and 10 and the loop in StartTest.

Inflating rows with a null convertView creates fresh views that are never attached to the ListView. Reading labels therefore has no side effect on the screen under test and does not disturb the back stack that `back` pops. The adapter is fetched from `lv_menu` each time instead of being cached, so labels always reflect the activity that was passed in.

The new code needs imports for `ViewGroup`, `ArrayList` and `List`. The class comment should now say that menu entries can be picked by label as well as by position. A test should pin down three things. Opening by a real label yields the same fragment class as opening by its position. An unknown label throws an AssertionError whose message contains the label list. An out-of-range position throws rather than clicking. Migrating BeamFragmentTest and MaterialTest to labels can follow separately, since their current calls keep working.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -11,8 +12,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drives the app as a user does: through SplashScreen to MainActivity, then the menu.
+ * Drives the app as a user does: through SplashScreen to MainActivity, then the menu,
+ * whose entries can be picked by position or by the label the user reads on them.
  */
 class Screens {
 
@@ -43,9 +48,35 @@
     /** Clicks a menu entry and returns the screen shown in content_frame. */
     static Fragment open(MainActivity main, int position) {
         ListView menu = (ListView) main.findViewById(R.id.lv_menu);
+        int count = menu.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("menu has no entry " + position + ", only " + menuLabels(main));
+        }
         Shadows.shadowOf(menu).performItemClick(position);
         idle();
         return shown(main);
+    }
+
+    /** Clicks the menu entry showing label and returns the screen shown in content_frame. */
+    static Fragment open(MainActivity main, String label) {
+        List<String> labels = menuLabels(main);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError(label + " is not in the menu " + labels);
+        }
+        return open(main, position);
+    }
+
+    /** The label each menu entry shows (its first non-empty text), in menu order. */
+    static List<String> menuLabels(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(R.id.lv_menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(menu.getAdapter().getView(i, null, menu), texts);
+            labels.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return labels;
     }
 
     /** The Back key pops the activity's back stack (Robolectric's Activity only finishes). */
@@ -82,4 +113,19 @@
         root.findViewById(id).performClick();
         idle();
     }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
